The folder dialog always makes the new folder the current selection once it finishes, and it gives the code that opened it no way to learn which folder was created. Code that creates a folder as one step of something larger therefore loses the user's current selection and has to read the result back from the selection service. Let callers ask for a creation dialog that leaves the selection alone, and let them get the created folder from the dialog, or null if there is none. The existing creation and edit dialogs must keep selecting the folder as they do today.

Today finish does two things in a row. It asks the project for a new folder, then looks up the SelectionService in the dialog's services and selects that folder. The folder lives only in a local variable of finish, so when the method ends the selection is the only trace the dialog itself leaves. That suits a menu action whose whole point is to create a folder and land on it. It does not suit code that needs a folder as a by-product of something else.

Two needs follow from this, and they belong together. A caller that wants the selection untouched needs a way to say so before the dialog runs. Once nothing is selected, that caller also needs another route to the folder. A switch alone would leave it with no result from the dialog, and an accessor alone would still move the selection. So I add both: an overload of createCreationDialog that takes a boolean, and getFolder on the dialog.

I put the choice on a factory method because that is how this class already separates its variants, and the constructor is private. A private field that starts as true carries the choice, and only the new overload writes to it. The argument-free createCreationDialog still returns new FolderConfigDialog(0) and keeps the default. ActionServiceImpl calls that form and then init with its services, so it compiles as before and still ends with the folder selected. I considered giving the private constructor a second parameter, but then each existing factory would have to spell out a default that one field initialiser states once. I leave the edit dialog without a matching overload, since the need comes from creating a folder and nothing here suggests the same for editing.

Take a user who enters path "reports" and name "q1" in a creation dialog. Under the present lines createFolder receives "reports", "q1" and true, and the returned folder becomes the selection whatever the caller wanted. Under the new lines the argument-free dialog does exactly the same, and getFolder also returns that folder. With createCreationDialog(false) the createFolder call has the same three arguments, the selection stays where it was, and getFolder returns the new folder.

When selecting is off I skip the service lookup as well as the select call. A dialog that is told to leave the selection alone has no use for a SelectionService, so it should not depend on one being available in the services it is given.

The moment at which the folder is stored matters. I assign the field straight from createFolder, before any selecting. If the selection step then throws, the dialog still shows the error and reports false, but the project has probably already taken the folder in, and the caller should be able to find out about it. Storing it only after both steps would make getFolder return null for a folder that exists. If createFolder itself throws, the assignment never happens, and getFolder stays null on a first attempt. The method comment has to say that a folder can be there even though finish failed, because a reader would otherwise take non-null to mean success.

Reuse is the other edge. Should the same dialog object be initialised a second time and then cancelled, a folder left from the first run would look like a fresh result. Clearing the field at the top of init, ahead of the try block, prevents that even when building the page fails. The class comment also has to change, since it says without condition that the new folder becomes the current selection, and so does the comment above the selection lines in finish.

A test should pin down four things: the argument-free creation dialog still selects the folder, the dialog made with false makes no select call and yet returns the folder, getFolder is null before finish and again after a second init, and a selection service that throws leaves finish at false with the folder available. I still have to check that the wizard base class declares no getFolder of its own, though a clash is unlikely.

@@ -1,9 +1,10 @@
 /*
  * Wizard dialog with a single FolderConfigPage that, on finish, creates a folder in the project
- * and path chosen on that page and then makes the new folder the current selection. The config
- * type, 0 from createCreationDialog and 1 from createEditDialog, picks the title and is passed on
- * to the page and to createFolder. A failure in either step is shown in an error dialog and
- * reported as false.
+ * and path chosen on that page and then makes the new folder the current selection, unless the
+ * caller asked to leave the selection alone. The folder is available from getFolder afterwards.
+ * The config type, 0 from createCreationDialog and 1 from createEditDialog, picks the title and is
+ * passed on to the page and to createFolder. A failure in either step is shown in an error dialog
+ * and reported as false.
  */
 package com.zenlatix.ds.designer.gui.dialog;
 
@@ -27,6 +28,11 @@
 
     private FolderConfigPage configPage;
 
+    // Whether finish makes the new folder the current selection.
+    private boolean selectFolder = true;
+
+    private FolderModel folder;
+
     private FolderConfigDialog(int configType) {
         super(createTitle(FolderModel.LABEL, configType));
         setConfigType(configType);
@@ -36,11 +42,34 @@
         return new FolderConfigDialog(0);
     }
 
+    /**
+     * Creates a creation dialog that selects the new folder only on request.
+     * 
+     * @param selectFolder true to make the new folder the current selection, false to leave the
+     *            selection as it is
+     */
+    public static FolderConfigDialog createCreationDialog(boolean selectFolder) {
+        FolderConfigDialog dialog = new FolderConfigDialog(0);
+        dialog.selectFolder = selectFolder;
+        return dialog;
+    }
+
     public static FolderConfigDialog createEditDialog() {
         return new FolderConfigDialog(1);
     }
 
+    /**
+     * Returns the folder created by this dialog, or null if none has been created since the dialog
+     * was last initialized. The folder is also returned if it was created but could not be
+     * selected.
+     */
+    public FolderModel getFolder() {
+        return folder;
+    }
+
     protected boolean init(BasicPageList list) {
+        // A dialog that is initialized again must not hand out the folder of its previous run.
+        folder = null;
         try {
             // configPage is assigned only here and read again in finish, so finish depends on init
             // having succeeded.
@@ -60,12 +89,14 @@
             String name = configPage.getFolderName();
 
             // The third argument is true only for the creation dialog, config type 0.
-            FolderModel folder = project.createFolder(path, name, getConfigType() == 0);
+            folder = project.createFolder(path, name, getConfigType() == 0);
 
-            // The new folder becomes the current Selection of the SelectionService found in the
-            // dialog's services.
-            SelectionService selectionService = getServices().find(SelectionService.class);
-            selectionService.select(new Selection(folder));
+            // Unless the caller opted out, the new folder becomes the current Selection of the
+            // SelectionService found in the dialog's services.
+            if (selectFolder) {
+                SelectionService selectionService = getServices().find(SelectionService.class);
+                selectionService.select(new Selection(folder));
+            }
         } catch (Exception e) {
             // ERR_TITLE and ERR_MESSAGE are MessageFormat patterns, filled here with the folder
             // label.
